The download management page says the same things several times over. The confirm dialog, with its identical button labels and cancel behaviour, is assembled in two places, so a wording change has to be made twice. The rule for combining a title and a message is spread over two conditions that test the title separately and is hard to read. Every call on the presenter also spells out the same lookup through the delegate. Please tidy this so each of these is stated once. Dialog texts, buttons, dismissal, threading and presenter calls must all stay exactly as they are today.

The page asks the user to confirm in two situations, and each has its own way of building the dialog. The tv_delete_task branch of the click switch builds a GamerCommonDialog inline, while showConfirmDialog2 builds another for the view callback. Both use the activity as context, label the main button 确定, label the sub button 手滑了, and give the sub button a listener that only dismisses. The two chains differ in just two things: the content text and what happens on the main button.

That is the duplication most worth removing, because the two copies are meant to look alike and nothing enforces it. Someone who renames the cancel button in one chain has to know that the other exists. I want one private method that takes a finished content string and the main button's listener. showConfirmDialog2 is already nearly that method, except that it takes a title and a message and joins them itself. The delete text has no such split, and passing it as a title with an empty message would append a line break to it, which would alter the text. So the shared builder has to accept complete content, and joining has to happen before it is called.

The joining rule is the second awkward spot. Today showConfirmDialog computes titleTmp and messageTmp with two conditional expressions that both test whether the title is empty, and the concatenation then happens in a different method. To know what the user sees I have to evaluate both expressions and carry the results over to the other method. There are really only two cases: without a title, the message stands on the first line and nothing follows the break; with a title, the message follows the break, or nothing does if there is no message. Writing it as one early return and one final return states that directly.

Checking this with values: for title "" and message "X", the present lines set titleTmp to "X" and messageTmp to "", and showConfirmDialog2 produces "X\n". The new rule takes the empty-title return and yields "X" plus the break, again "X\n". For title "A" and message "B", the present lines keep both values and give "A\nB", and the final return gives the same string. The trailing break in the first case looks slightly odd, but it is current output, and this work is not the place to trim it.

The null cases need care, since TextUtils.isEmpty treats null and "" alike while string concatenation does not. With title "A" and a null message, messageTmp is "" today and the content is "A\n"; the new return substitutes "" for null and matches. An empty message needs no separate check, because appending "" already does nothing. With both arguments null, titleTmp is null today and the content reads "null\n"; the new first return also concatenates null and gives the same. That text is not pretty, but I keep it, because changing what a caller sees goes beyond a refactor.

The third repetition is the access path to the presenter. The progress tap, the delete action, the resume reload and the cleanup in onDestroy all write presenter.obtainPresenter() before the call they care about. A small private accessor lets those places name the action alone. It also gives the lifetime rule on the field's comment a better home: the assumption that callers run between connectMVP and onDestroy belongs to the act of reaching through the delegate, so I move that remark next to the accessor.

I considered having the accessor return null when the delegate is gone, which would let onDestroy drop half of its condition. I decide against it. The click handlers and onResume would then still fail on a null, just one step further along, and the method would look safer than it is. Keeping it a plain pass-through leaves onDestroy with its explicit delegate check first, so the accessor is never reached there once presenter is null. The double read in that condition also stays as it is, so the number of obtainPresenter calls does not change.

Another option would be to cache the DownloadPresenter in a second field. That would remove the chained call too, but it would create two references with one lifetime, and onDestroy would have to clear both. The public presenter field also has to stay with its current type, since other code may read it. An accessor adds no state and leaves that field alone.

For deletion, the existing deleteTask helper receives an Object it never uses, simply because the lambda passes on everything it gets. With the shared builder in place, one method can hold the question, the removal and the dismissal together. The order stays removeData first, then dismiss, and the position is still the one captured at the moment of the tap. The switch branch then becomes a single call, which reads much like the progress branch above it.

Threading must not shift either. showConfirmDialog hands its work to LibraryHelper.runOnMainThread so that it can be invoked from any thread, and that remains the only thing it does beyond composing the text. The concatenation already runs inside the posted lambda today, and it stays there. The delete path comes from a click, which is already on the main thread, so it should keep showing its dialog directly; routing it through the posting method as well could delay it for no benefit.

Nothing outside needs to follow along. The methods that disappear are private, and showConfirmDialog keeps its signature. The notification helper only names the activity class when it builds an intent, and the Robolectric test builds the activity and runs its setup, so neither touches any of this. The comments have to move with the code: the explanation of the delete question goes to the method that asks it, and the title and message examples go beside the rule they describe.

A test worth having would pin the content text for four pairs: an empty title with "X", "A" with "B", "A" with a null message, and two nulls. It should also check that the delete question appears without a trailing break, that the sub button leaves the task in place, and that the main button calls removeData once with the tapped position before the dialog closes. A final check that onDestroy calls clear and tolerates a null delegate would cover the accessor's one delicate caller.

@@ -42,9 +42,16 @@
 @Route({"mirora://native.page.DownLoadManagerActivity", "mirora://native.page.DownloadManagerActivity"})
 public class DownloadManagerActivity extends BaseListActivity<DownloadBean, GamerViewHolder> implements DownloadView {
 
-    // Created in connectMVP and set to null in onDestroy. Callers without a null check, such as
-    // onResume and the click handlers, rely on running between those two points.
+    // Created in connectMVP and set to null in onDestroy. Code in this class calls the presenter
+    // behind it through downloadPresenter().
     public PageDelegate<GamerApi, DownloadView, DownloadPresenter> presenter;
+
+    // The presenter held by the delegate. There is no null check here, so callers without one of
+    // their own, such as onResume and the click handlers, rely on running between connectMVP and
+    // onDestroy.
+    private DownloadPresenter downloadPresenter() {
+        return presenter.obtainPresenter();
+    }
 
     @Override
     public void configTopBar() {
@@ -122,30 +129,39 @@
             case R.id.pb_download_state:
                 // The presenter decides by position what a tap on the progress button does for
                 // that task.
-                presenter.obtainPresenter().onClickDownload(position);
+                downloadPresenter().onClickDownload(position);
                 break;
             case R.id.tv_delete_task:
-                // Deleting also removes the downloaded local file, so the user confirms first.
-                // Only the main button calls deleteTask; the sub button just closes the dialog.
-                new GamerCommonDialog.GamerCommonDialogBuilder(this)
-                        .setContentText("删除任务将同时删除已下载的本地文件，确定删除？")
-                        .setMainButton("确定", (dialog, object) -> deleteTask(position, dialog, object))
-                        .setSubButton("手滑了", (dialog, object) -> dialog.dismiss())
-                        .build()
-                        .show();
+                confirmDeleteTask(position);
                 break;
         }
     }
 
-    private void deleteTask(int position, GamerCommonDialog dialog, Object object) {
-        // Removes the task by position through the presenter, then closes the dialog.
-        presenter.obtainPresenter().removeData(position);
-        dialog.dismiss();
-    }
-
-    private void showConfirmDialog2(final String title, final String message, final GamerCommonDialog.OnButtonClickListener listener) {
+    private void confirmDeleteTask(final int position) {
+        // Deleting also removes the downloaded local file, so the user confirms first. Only the
+        // main button removes the task, by position through the presenter, and then closes the
+        // dialog; the sub button just closes it.
+        showConfirmContent("删除任务将同时删除已下载的本地文件，确定删除？", (dialog, object) -> {
+            downloadPresenter().removeData(position);
+            dialog.dismiss();
+        });
+    }
+
+    // Joins a title and a message into the dialog's content text. Without a title the message
+    // takes the first line and nothing follows the line break. Title "" with message "X" gives
+    // "X\n", while title "A" with message "B" gives "A\nB".
+    private static String confirmText(final String title, final String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message + "\n";
+        }
+        return title + "\n" + (message == null ? "" : message);
+    }
+
+    // Builds and shows every confirm dialog of this page. Taps on the main button go to the
+    // listener; the sub button only closes the dialog. Call it on the main thread.
+    private void showConfirmContent(final String contentText, final GamerCommonDialog.OnButtonClickListener listener) {
         new GamerCommonDialog.GamerCommonDialogBuilder(this)
-                .setContentText(title + "\n" + message)
+                .setContentText(contentText)
                 .setMainButton("确定", listener)
                 .setSubButton("手滑了", (dialog, object) -> dialog.dismiss())
                 .build()
@@ -154,13 +170,8 @@
 
     @Override
     public void showConfirmDialog(final String title, final String message, final GamerCommonDialog.OnButtonClickListener listener) {
-        // An empty title promotes message to the heading and blanks the body; an empty message
-        // also blanks the body. Title "" with message "X" shows "X\n", while title "A" with
-        // message "B" shows "A\nB".
-        final String titleTmp = TextUtils.isEmpty(title) ? message : title;
-        final String messageTmp = TextUtils.isEmpty(title) || TextUtils.isEmpty(message) ? "" : message;
         // Posted to the main thread so this view callback can be invoked from any thread.
-        LibraryHelper.runOnMainThread(() -> showConfirmDialog2(titleTmp, messageTmp, listener));
+        LibraryHelper.runOnMainThread(() -> showConfirmContent(confirmText(title, message), listener));
     }
 
     @Override
@@ -200,7 +211,7 @@
         super.onResume();
         // Reloads on every resume, including the first, so the list reflects task changes made
         // while the page was hidden.
-        presenter.obtainPresenter().loadData(false);
+        downloadPresenter().loadData(false);
     }
 
     @Override
@@ -208,8 +219,8 @@
         super.onDestroy();
         // Clears the presenter only if the delegate and its presenter exist, then drops the
         // delegate reference.
-        if (presenter != null && presenter.obtainPresenter() != null) {
-            presenter.obtainPresenter().clear();
+        if (presenter != null && downloadPresenter() != null) {
+            downloadPresenter().clear();
         }
         presenter = null;
     }
